This request lets a caller describe a new version's scaling limits and its traffic, but it has no way to tell them when those settings contradict each other. A minimum instance count above the maximum, a minimum response time or utilization percent above its maximum, and a version told to take all traffic while it also carries a route weight or route entries are all stored as given. The caller only learns of the clash, if ever, from the server. Callers need a way to ask the request itself which settings conflict before they send it, without any setter behaving differently.

The class is a plain holder. Every setter assigns its argument to a private field and returns, and the comments on several of them say so openly. setMinComputeInstance says no check ties it to maxComputeInstance. setMaxResponseTimeInMs says min and max are not compared. setRouteWeight says nothing reconciles routeWeight, versionRouteInfos and the all-traffic flag, and gives the case of a weight of 30 stored next to isAllTrafficToThisVersion set to true. The class comment repeats that all three traffic descriptions are kept without choosing between them.

That is where the gap lies. This request exists to describe a version's scaling envelope and its routing, and those settings come in pairs and groups that only make sense together. A minimum of 5 instances with a maximum of 3 cannot be satisfied. A version that takes all traffic while also declaring a 30 weight is saying two different things. Today the object cannot tell the caller about any of this. The only checking on it is the @NotNull marking on five fields, and that covers presence, not consistency.

I want a single public method that looks across the fields and returns a list of readable messages, one per contradiction, and an empty list when it finds none. I am naming it findSettingConflicts. The name does not start with get or is, and that matters. The constructor hands operation and version strings to TelnoNorProviderRequest, and the request body is probably built from this object's properties. A getter-shaped name could then surface as an extra bean property and change what goes over the wire. The method adds no fields either, so field-based serialization sees nothing new.

I am deliberately not putting the checks in the setters. Rejecting a minimum above the maximum inside setMinComputeInstance would make the outcome depend on the order in which a caller sets the two values. Setting min to 5 before raising max from 3 to 10 would throw, even though the finished request is fine. It would also change behaviour for code that builds these requests today, and the task asks that no setter change. Checking the whole object on demand avoids both problems.

I also considered throwing from the new method instead of returning messages. A list is more useful. A caller may have several problems at once and should see all of them, and whether to refuse to send, log, or go ahead is the caller's decision. The method changes nothing on the object and throws nothing.

The checks stay within what these lines can support. For minComputeInstance against maxComputeInstance, and minResponseTimeInMs against maxResponseTimeInMs, both values are Longs. A conflict is reported only when both are non-null and the minimum is strictly greater. Equal bounds are legitimate, for example a fixed instance count, and must not be flagged. A missing bound means the caller is not constraining that side, so nothing is compared. One private static helper takes the two names and two values and appends the message.

The utilization percents are Strings, so comparing them needs parsing. A second helper parses each side with Double.valueOf after trimming. If either side is null or does not parse, that pair is skipped rather than reported. I do not know what textual forms the service accepts for these fields; something like "80%" might be valid to it. Flagging unparseable text as a conflict would be guessing at the service's rules, and the method's job is contradictions between settings, not format policing. When both sides parse, a minimum greater than the maximum is reported. A value of "NaN" parses, but every comparison with it is false, so it quietly produces no report, which is acceptable.

For traffic, the rule I can defend from the lines themselves is the one the routeWeight comment already names. If isAllTrafficToThisVersion is true, a non-null routeWeight contradicts it, and so does a non-empty versionRouteInfos. I compare with Boolean.TRUE.equals so that a null flag is treated as not set and never unboxed. An empty route list is not reported, because it describes no competing routing. A routeWeight of 0 alongside the all-traffic flag is still reported: the caller has set two traffic descriptions, and the message lets them decide which one they meant.

The versionRouteInfos entries are not inspected. This class does not call any accessor on VersionRouteInfo, and its setter comment says entries are not checked and their percents need not add up to 100. I leave that comment as it stands because it stays true. Only the list's emptiness and size are used, through methods on List.

Two examples show the difference. Take a request with minComputeInstance 5 and maxComputeInstance 3. Today both values are stored and nothing anywhere in the class notices. Under the new method the returned list holds "minComputeInstance (5) is greater than maxComputeInstance (3)". Take a request with isAllTrafficToThisVersion true, routeWeight 30 and no route list. Today the object holds both, exactly as the setRouteWeight comment describes. The new method returns "isAllTrafficToThisVersion is true but routeWeight is also set to 30".

A third case checks the percent path. minAverageCpuUtilizationPercent "20" with a maximum of "80" gives no message, while "90.5" against "80" gives "minAverageCpuUtilizationPercent (90.5) is greater than maxAverageCpuUtilizationPercent (80)". Messages come out in a fixed order: compute instances, response time, CPU, memory, then the two traffic checks. A caller that prints them gets stable output.

Beyond the method and its two helpers, the file needs a java.util.ArrayList import, and several comments become false and must be corrected. The class comment has to say that the three traffic descriptions are still stored as given but can now be checked on request. The setMinComputeInstance, setMaxResponseTimeInMs and setRouteWeight comments keep their point that the setters do not check anything, but they must stop implying that nothing in the class does, and should point to the new method. The comments on servicePort and maxConcurrencyPerInstance stay true, because I add no range checks for those. Their limits are single-value sanity rules, not contradictions between settings, and I would only be guessing what the service allows.

Tests should pin down a fully empty request returning an empty list, and equal min and max giving no message. Each min-above-max pair should give exactly its one message. A min above max with the other side null should give nothing. Unparseable or null percent strings should give nothing. For traffic: the all-traffic flag true with routeWeight 30 gives one message; the flag true with an empty route list gives none; the flag true with a one-element route list gives one; the flag false or null with a weight gives none. Finally, calling the method twice should give equal lists and leave every getter returning what it returned before.

@@ -5,7 +5,8 @@
  * through setters. Five fields carry @NotNull: appServiceName, buildMode, fullVersion,
  * specIdentity and workspace. Traffic can be described three ways here, through the all-traffic
  * flag, a single routeWeight or a list of VersionRouteInfo entries, and the class stores all three
- * without choosing between them.
+ * without choosing between them. Setters never reject a value; findSettingConflicts reports, on
+ * request, minimums above their maximums and traffic settings that contradict each other.
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.request;
 
@@ -16,6 +17,7 @@
 import cn.com.telnonor.api.provider.sas.v1_0_0.model.VersionRouteInfo;
 import cn.com.telnonor.api.provider.sas.v1_0_0.response.CreateServerlessappserviceVersionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -378,7 +380,8 @@
 	}
 
 	/**
-	 * Response time bounds are millisecond Longs; min and max are not compared against each other.
+	 * Response time bounds are millisecond Longs; the setters do not compare min and max, but
+	 * findSettingConflicts reports a minimum above the maximum.
 	 */
 	public void setMaxResponseTimeInMs(Long maxResponseTimeInMs) {
 		this.maxResponseTimeInMs = maxResponseTimeInMs;
@@ -405,8 +408,8 @@
 	}
 
 	/**
-	 * Unlike the service-create request, this one also has a minimum instance count; no check ties
-	 * it to maxComputeInstance.
+	 * Unlike the service-create request, this one also has a minimum instance count; the setter does
+	 * not tie it to maxComputeInstance, but findSettingConflicts reports a minimum above the maximum.
 	 */
 	public void setMinComputeInstance(Long minComputeInstance) {
 		this.minComputeInstance = minComputeInstance;
@@ -426,8 +429,8 @@
 
 	/**
 	 * A single weight for this version; it sits alongside versionRouteInfos and the all-traffic
-	 * flag, and nothing here reconciles them, e.g. routeWeight 30 with isAllTrafficToThisVersion
-	 * true is stored as both.
+	 * flag, and the setters do not reconcile them, e.g. routeWeight 30 with isAllTrafficToThisVersion
+	 * true is stored as both; findSettingConflicts reports that pair.
 	 */
 	public void setRouteWeight(Long routeWeight) {
 		this.routeWeight = routeWeight;
@@ -502,4 +505,62 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * Reports settings that contradict each other: a minimum above its maximum for compute
+	 * instances, response time and average CPU and memory utilization, and a version asked to take
+	 * all traffic while routeWeight or a non-empty versionRouteInfos is also given. Null fields and
+	 * utilization percents that do not parse as numbers are skipped. Nothing is changed and nothing
+	 * is thrown.
+	 *
+	 * @return one message per conflict, in field order; empty when none is found
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addRangeConflict(conflicts, "minComputeInstance", this.minComputeInstance, "maxComputeInstance",
+				this.maxComputeInstance);
+		addRangeConflict(conflicts, "minResponseTimeInMs", this.minResponseTimeInMs, "maxResponseTimeInMs",
+				this.maxResponseTimeInMs);
+		addPercentConflict(conflicts, "minAverageCpuUtilizationPercent", this.minAverageCpuUtilizationPercent,
+				"maxAverageCpuUtilizationPercent", this.maxAverageCpuUtilizationPercent);
+		addPercentConflict(conflicts, "minAverageMemUtilizationPercent", this.minAverageMemUtilizationPercent,
+				"maxAverageMemUtilizationPercent", this.maxAverageMemUtilizationPercent);
+		if (Boolean.TRUE.equals(this.isAllTrafficToThisVersion)) {
+			if (this.routeWeight != null) {
+				conflicts.add("isAllTrafficToThisVersion is true but routeWeight is also set to " + this.routeWeight);
+			}
+			if (this.versionRouteInfos != null && !this.versionRouteInfos.isEmpty()) {
+				conflicts.add("isAllTrafficToThisVersion is true but versionRouteInfos also has "
+						+ this.versionRouteInfos.size() + " entries");
+			}
+		}
+		return conflicts;
+	}
+
+	private static void addRangeConflict(List<String> conflicts, String minName, Long min, String maxName,
+			Long max) {
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			conflicts.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
+
+	private static void addPercentConflict(List<String> conflicts, String minName, String min, String maxName,
+			String max) {
+		Double minValue = parsePercent(min);
+		Double maxValue = parsePercent(max);
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			conflicts.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
+
+	private static Double parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
